A holiday application setting line can point at a department, a position and a staff member, but it cannot say which of them it is meant for. The setters are independent, so pointing an existing line at someone else leaves the earlier reference in place, and code reading the line has to test all three references itself. We want a line to be re-pointed at exactly one department, position or staff member in one step, and to report which one it targets, or that it has none or several. The existing getters and setters must keep behaving as they do now.

The header comment already states the gap: the members are plain pairs with no checks, and nothing requires any one of the three references to be set, or only one of them. The setters bear this out. Setting a department assigns the department and nothing else, and the position and staff setters work the same way. The class therefore holds three independent references and has no notion of which one the line is about.

The gap matters as soon as a line changes its target. Take a line whose department is D, on which someone calls setStaff(S). Today the line holds both D and S, and nothing about it says whether it is a department line that happens to carry a person or a staff line with a leftover department. To get it right, the caller must remember to null the other two references, and forgetting one is silent.

The reading side has the matching problem. HolidayAppManageSettingMain calls getStaff().getOid() and getStaff().getName() on lines directly, which relies on the staff reference being there. Code that wants to handle department or position lines as well has to test three getters and decide for itself what two non-null answers mean. That decision belongs with the three fields, so that every reader gets the same answer.

The tempting shortcut is to make the setters exclusive, so that setStaff clears the department and position. I am not doing that. Setters on a value object like this are probably also called by the persistence layer or by form binding, in an order this class does not control. If loading a row that has both a department and a staff member called the setters one after the other, the last call would wipe the earlier value, and a later save could lose stored data. The plain setters stay exactly as they are, and the exclusive behaviour gets its own methods: assignToDepartment, assignToFirmposition and assignToStaff.

Each of those methods sets its own reference and nulls the other two. With the same line, assignToStaff(S) leaves the department null, the position null and the staff S. Three typed methods fit better than one method taking a property name and an Object, because the compiler then rejects a position passed as a department, and each method can sit beside the accessors of the reference it concerns.

Passing null to one of these methods needs a defined meaning. The natural one is that all three references end up null, so the line has no target. That follows from the assignments without a special case, and it gives callers a way to clear a line. I prefer it to throwing, because the setters around these methods accept null without complaint. The comment on each method says so, since a reader might otherwise expect exactly one reference to be set after every call.

For reading, I want two answers. targetCount gives the number of references that are set, from 0 to 3. targetProperty gives the name of the only one set, using the constants DEPARTMENT, FIRMPOSITION and STAFF, and null when the count is not 1. Returning the existing names avoids a second vocabulary for the same three things, and the result can be used wherever a property name is already expected. Null alone would blur an untargeted line with an ambiguous one, and that is why the count is public as well.

I considered having targetProperty pick the most specific reference when several are set, with staff beating position and position beating department. That would be a business rule about precedence, and nothing here establishes it. A line with both D and S set through the setters therefore gives a count of 2 and a null target name. A caller that does want a precedence can apply its own, and can see from the count that it needs one.

The naming is deliberate. If I called the readers getTargetProperty and getTargetCount, they would look like bean properties, and a mapper or JSON serializer working from getters could start emitting them or look for matching setters. Without the get prefix they stay ordinary methods. No field is introduced either, because the answer is derived from the three references on every call. There is nothing to store and nothing that can fall out of step when a plain setter is used afterwards.

Existing callers see no difference. HolidayAppManageSettingMain creates a line and calls setStaff, setParent, setFirmOid and setStruId on it, and none of those change. The header comment does need rewording, because saying that every member is a plain getter/setter pair would become false. It should still say that the setters allow none or several references, since that remains true. The class comment should also tell people which methods to use when they switch a target.

A test should pin down a fresh line giving a count of 0 and a null name, and each assign method giving a count of 1 and its own constant even when the other two references were set beforehand. It should also cover assigning null after a target was set, which returns the line to a count of 0. The most valuable case is the unchanged one: setDepartment followed by setStaff must still leave both references in place, with a count of 2 and a null name, so that nobody later makes the setters exclusive by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row of a HolidayAppManageSettingVO: department, position and staff references,
  * a free-text setting string, a back-reference to the header, and account-set and structure-code
- * strings. Every member is a plain getter/setter pair with no checks, so nothing here requires any
- * one of the three references to be set, or only one of them.
+ * strings. The getter/setter pairs are plain and make no checks, so through them none of the three
+ * references, or several, may be set. The assignTo methods set one reference and clear the other
+ * two; targetCount and targetProperty tell how many are set, and which one when it is the only one.
  */
 package org.evlaren.hrsystem.basedata.vo;
 
@@ -13,6 +14,9 @@
 
 /**
  * 假期申请管理设置明细
+ * <p>
+ * 切换明细的设置对象（部门、岗位、人员）时请使用 assignTo 系列方法，
+ * 普通 setter 不会清除其他对象。
  *
  */
 public class HolidayAppManageSettingLineVO extends HdBasicDataDetailVO {
@@ -37,12 +41,32 @@
         this.department = department;
     }
 
+    /**
+     * Makes the department the only target of this line: position and staff are cleared.
+     * Passing null leaves the line without any target.
+     */
+    public void assignToDepartment(DepartmentVO department) {
+        this.department = department;
+        this.firmposition = null;
+        this.staff = null;
+    }
+
     public FirmPositionVO getFirmposition() {
         return firmposition;
     }
 
     public void setFirmposition(FirmPositionVO firmposition) {
         this.firmposition = firmposition;
+    }
+
+    /**
+     * Makes the position the only target of this line: department and staff are cleared.
+     * Passing null leaves the line without any target.
+     */
+    public void assignToFirmposition(FirmPositionVO firmposition) {
+        this.department = null;
+        this.firmposition = firmposition;
+        this.staff = null;
     }
 
     public StaffVO getStaff() {
@@ -53,12 +77,54 @@
         this.staff = staff;
     }
 
+    /**
+     * Makes the staff member the only target of this line: department and position are cleared.
+     * Passing null leaves the line without any target.
+     */
+    public void assignToStaff(StaffVO staff) {
+        this.department = null;
+        this.firmposition = null;
+        this.staff = staff;
+    }
+
     public String getSettingInfo() {
         return settingInfo;
     }
 
     public void setSettingInfo(String settingInfo) {
         this.settingInfo = settingInfo;
+    }
+
+    /**
+     * Number of references set among department, position and staff, from 0 to 3.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int targetCount() {
+        int count = 0;
+        if (department != null) {
+            count++;
+        }
+        if (firmposition != null) {
+            count++;
+        }
+        if (staff != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * DEPARTMENT, FIRMPOSITION or STAFF, whichever is the only reference set; null when none or
+     * several are set, which targetCount tells apart.
+     */
+    public String targetProperty() {
+        if (targetCount() != 1) {
+            return null;
+        }
+        if (department != null) {
+            return DEPARTMENT;
+        }
+        return firmposition != null ? FIRMPOSITION : STAFF;
     }
 
     /**
